When something goes wrong in the order history list, the log says almost nothing useful. A failed product image leaves no trace, and an unreadable date gives a bare stack trace. A delete reply is dumped without naming its order; a refused, malformed or failed delete is never explained.

Make each of these cases traceable to its entry, under one log tag, with the delete outcome, the time it took and the reason where there is one. Scrolling must not flood the log, and long replies should be shortened. What the user sees must stay as it is.

The list has two stretches of work that can go wrong without anyone learning why: binding a row, and deleting an entry on the server. I start from what each leaves behind today, because the screen behaves acceptably and the gap is only in what a developer can read afterwards.

In the row code, the call to Utils.setImageFromUrl sits in a try whose catch block is empty. The intention is sound, since a bad picture should not stop the price and name from being set. The cost is that a missing picture and a thrown exception look the same, and nothing says which entry is affected. The date is slightly better off: a ParseException ends in e.printStackTrace(), and txtDate is cleared. That gives a trace, but no order or product to connect it with.

The delete path is thinner still. responseSuccess prints the whole reply through System.out with the prefix "10072015:API Response::", then reads Message and acts only when it equals "Success", ignoring case. Any other message falls through silently, and the catch around the parsing is empty. responseFailure receives a failureResponse string, shows the common error toast and never uses the string. So the three unhappy endings (a refusal, an unusable reply and a failed request) are either unexplained or recorded without the order they belong to.

An example makes this concrete. Suppose Deletelist gets Id "41", itemId "7" and qty "2.0", and the reply is {"Message":"Order already shipped"}. Today one line appears, the fixed prefix followed by that JSON. The comparison is false, the row stays, and nothing states that the delete was turned down or that it concerned order 41. If two deletes are in flight, the two printed replies can't be told apart.

With the new lines the same call first writes "Delete requested for order 41, product 7, quantity 2.0" at info level. When the answer comes, a debug line carries the reply, and a warning reads "Delete of order 41, product 7, quantity 2.0 (180 ms): refused with Message "Order already shipped"", where the number depends on the real wait. The row still stays and no toast appears, exactly as before.

A second example is a reply that is not JSON, say "<html>". Constructing the JSONObject throws, and the present catch discards the exception. I keep catching Exception there, because narrowing it would let a null reply or a problem while refreshing the list escape into the caller. Now the catch writes an error line with the delete description, the start of the reply and the exception itself. The wording is "reply could not be handled" rather than "is not JSON", since the try block also covers removing the row, notifyDataSetChanged and the toast.

I separate a reply that has a Message from one that lacks it. optString returns an empty string for a missing key, so a single warning would print an empty message and leave the reader guessing whether the server sent one. Asking jsonObject.has("Message") settles that, and the missing case prints the reply text instead. The success condition itself stays untouched, so no reply starts or stops removing a row.

On success there is one more thing worth recording. orderHisModelArrayList.remove(row) returns a boolean that is ignored today. The adapter works on the list its constructor is given, and three screens of the app construct it, so a screen can probably change that list while a request is running. If the row has already gone, the delete is still accepted, but the log should say so. I only observe the result: notifyDataSetChanged and the toast follow either way, as they do now. The outcome is logged before the refresh, so a problem while refreshing can't hide the fact that the server accepted the delete.

For the mechanism I use android.util.Log with a single tag, since the class already depends on the Android platform and System.out and printStackTrace offer no tag or useful level to filter on. The levels follow meaning: debug for the raw reply, info for requests and accepted deletes, warnings for refusals and imperfect rows, errors for unusable replies and failed requests. The elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed when the user or the network adjusts the wall clock during a request.

Rows need extra care, because getView runs again each time a row is recycled into view. A plain log call in the image catch would repeat the same trace for as long as someone scrolls past a broken entry. So the adapter keeps a set of problems already reported, and writes each kind of problem once per entry. I considered keying it on the position, but positions shift when an entry is deleted, so a key made from the order, product and quantity is steadier. Two entries identical in all three share one report, which I accept. The set belongs to the adapter instance, so a newly built adapter reports afresh.

For the date, take a created date of "soon". The call to gmodifyDateLayout throws ParseException; today that prints a trace and blanks the text. With the new lines the text is still blanked, and the log gets one warning beginning "Date not shown at position 3" for the fourth row, followed by the order, product, quantity and the raw date, with the exception attached. Binding that row a second time adds nothing more. The image case works the same way, with the image path in place of the date. It can only catch what setImageFromUrl throws directly; a download that fails later in the background probably never reaches this block, and that would have to be checked in Utils.

Long replies are the other source of noise. An error page sent back in place of JSON can run to many screens, and the useful part is normally at the start. I cut logged replies, messages and failure texts at 300 characters and add the full length, so a reader knows that something is left out. A reply of exactly 300 characters is written whole. A null text becomes "no text", which matters because the helper also runs before the try block, where an exception would no longer be caught.

Some comments have to move with the behaviour. The one above the image call says that exceptions are swallowed, the one in the reply handler says that other messages are ignored, and the one in responseFailure says that only the common message is shown. Each needs to say that the log now receives the detail. The quantity is logged as the entry holds it, "2.0" in my example, because that is the value a developer would compare with the model.

A test should pin down both the log and the silence on screen. Feeding the listener a success, a refusal, a reply without Message, a non-JSON text and null should each give its own outcome naming the order, with the list shrinking only for the success. A success for a row that is already gone should give the "no longer in the list" line and still show the toast. Binding the same bad-date row twice should leave one warning and an empty date both times, and texts of 300 and 301 characters should fall on either side of the cut.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,16 @@
      */
     ConfirmationDialog dialog;
     private static float totalAmount;
+
+    /** Tag of every log line written by this adapter. */
+    private static final String LOG_TAG = "OrderHistoryAdapter";
+    /** Longest part of a server text that is copied into the log. */
+    private static final int MAX_LOGGED_REPLY = 300;
+    /**
+     * Row problems already written to the log. Rows are bound again on every scroll, so without
+     * this one broken entry would fill the log.
+     */
+    private final Set<String> reportedRowProblems = new HashSet<String>();
 
     public OrderHistoryListAdapter(Activity context, ArrayList<NewProductlistModel> OrderHisModelList) {
         mContext = context;
@@ -90,11 +104,11 @@
 
 
 
-        // Any exception from image loading is swallowed so the rest of the row still binds.
+        // Any exception from image loading is only logged so the rest of the row still binds.
         try {
             Utils.setImageFromUrl(mContext,"https://app.example/"+orderHisModelArrayList.get(position).getmImageUrl(),imageView,progressBar);
         }catch (Exception e){
-
+            logRowProblem("Image not loaded", "image path " + orderHisModelArrayList.get(position).getmImageUrl(), position, e);
         }
 
         // The net amount's toString is wrapped as "$" + value + " ", e.g. 12.5 shows "$12.5 ".
@@ -107,7 +121,7 @@
         try {
             txtDate.setText(gmodifyDateLayout(orderHisModelArrayList.get(position).getmCreatedDate()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logRowProblem("Date not shown", "created date " + orderHisModelArrayList.get(position).getmCreatedDate(), position, e);
             // The text is cleared on failure so a recycled row does not keep the date of an
             // earlier position.
             txtDate.setText("");
@@ -174,7 +188,55 @@
         return outputDate;
     }
 
+    /**
+     * Logs that a part of a row could not be shown. Each kind of problem is written once per
+     * entry, however often the row is bound again.
+     */
+    private void logRowProblem(String problem, String detail, int position, Exception e) {
+        NewProductlistModel row = orderHisModelArrayList.get(position);
+        String entry = describeEntry(row.getmCartId(), row.getmItemId(), row.getmQuantity());
+        // The position is left out of the key because it shifts when an entry is deleted.
+        if (reportedRowProblems.add(problem + ": " + entry)) {
+            Log.w(LOG_TAG, problem + " at position " + position + ": " + entry + ", " + detail, e);
+        }
+    }
+
+    /**
+     * Names an entry in the log by the values that a delete request is made from. The quantity is
+     * given as the entry holds it, so "2.0" stays "2.0".
+     */
+    private String describeEntry(String orderId, String itemId, String qty) {
+        return "order " + orderId + ", product " + itemId + ", quantity " + qty;
+    }
+
+    /**
+     * Common start of every log line about the outcome of a delete, with the time since the
+     * request began.
+     */
+    private String describeDelete(String entry, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Delete of " + entry + " (" + elapsed + " ms)";
+    }
+
+    /**
+     * Shortens a server text for the log. A text that is cut is followed by its full length.
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " characters)";
+    }
+
     public void Deletelist(String Id, String itemId, String qty, final NewProductlistModel row) {
+        // Both are kept for the reply, so that its log lines name the entry and the time taken.
+        final String entry = describeEntry(Id, itemId, qty);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Delete requested for " + entry);
+
         // Count gets the same ".0" stripping as the row text, so "2.0" is sent as 2.
         String cartdeleteurl = "https://api.example/api/Order/DeleteOrder?OrderId=" +Id+ "&Productid=" + itemId + "&Count=" + qty.replace(".0", "");
         InternetManager manager = new InternetManager(cartdeleteurl);
@@ -187,25 +249,40 @@
 
             @Override
             public void responseSuccess(String result) {
-                System.out.println("10072015:API Response::" + result);
+                String delete = describeDelete(entry, startedAt);
+                Log.d(LOG_TAG, delete + ": reply " + abbreviate(result));
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
                     String sucess = jsonObject.optString("Message");
                     // Only when Message equals "Success" (ignoring case) is the row taken off the
-                    // list and the toast shown. Any other message, or a JSON error, is ignored.
+                    // list and the toast shown. Any other message, or a JSON error, changes
+                    // nothing on screen and is only logged.
                     if (sucess.equalsIgnoreCase("Success")) {
-                        orderHisModelArrayList.remove(row);
+                        boolean removed = orderHisModelArrayList.remove(row);
+                        if (removed) {
+                            Log.i(LOG_TAG, delete + ": accepted, rows left: " + orderHisModelArrayList.size());
+                        } else {
+                            Log.w(LOG_TAG, delete + ": accepted, but the row was no longer in the list");
+                        }
                         notifyDataSetChanged();
                         Toast.makeText(mContext, "mContext.getResources().getString(R.string.error_order)", Toast.LENGTH_LONG).show();
+                    } else if (jsonObject.has("Message")) {
+                        Log.w(LOG_TAG, delete + ": refused with Message \"" + abbreviate(sucess) + "\"");
+                    } else {
+                        // optString gives "" for a missing key, so this case is told apart here.
+                        Log.w(LOG_TAG, delete + ": reply has no Message: " + abbreviate(result));
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, delete + ": reply could not be handled: " + abbreviate(result), e);
                 }
             }
 
             @Override
             public void responseFailure(String failureResponse) {
                 // On failure the list stays unchanged and only the common error message is shown.
+                // The failure text itself goes to the log.
+                Log.e(LOG_TAG, describeDelete(entry, startedAt) + ": request failed: " + abbreviate(failureResponse));
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
             }
 
